Switching to another event's website id keeps reading and writing the previous event's database until something remembers to clear the shared helper. Any caller that forgets mixes two events' data in one file. The shared database should follow the current website id by itself.

Today getInstance builds the helper only when none exists or the application object differs. The database file name, "tb_" plus the website id plus ".db", is fixed when the helper is built. Its own comment spells out the result: after a switch from website 7 to 42, every DAO still gets tb_7.db until clearDatabaseInstence runs. The login and event-list screens call that method, but each DAO goes straight to getInstance, so the right file depends entirely on call order at those two screens.

I want getInstance to work out the expected file name on every call and compare it with the file the helper has open, which SQLiteOpenHelper reports through getDatabaseName. If they differ, the old helper is closed and a new one is built on that name. I considered listening for website id changes on the application instead, but that would reach into another class. Comparing names inside the synchronized getInstance keeps the fix local and covers every path that changes the id. clearDatabaseInstence stays as it is and still works for callers that want to drop the database explicitly.

With website 7 set, getInstance opens tb_7.db. The id then becomes 42 without a clear. Today the next call returns the same helper on tb_7.db. After the change, "tb_42.db" does not equal "tb_7.db", so tb_7.db is closed and tb_42.db is opened, and onCreate lays out the schema if the file is new. With the same id twice in a row the names match and the same instance comes back. Replacing the helper now always closes the old one first, including when only the application object changed, the same way clearDatabaseInstence does. A caller still holding a database from the old helper on another thread would see it closed. That is the same risk an explicit clear carries today.

The comment inside getInstance describes the old behaviour and needs rewriting, and the class header should mention that getInstance follows website id changes. A test should set one id, fetch the helper, change the id without clearing, and check that getDatabaseName now reports the new file and that rows written under the first id are absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the app, tied to a database file named after the current website
- * id, so each event's data lives in its own file. getInstance hands out the shared helper and
- * builds it on the application context the first time. clearDatabaseInstence closes and forgets
- * it, so the next getInstance opens the file of whatever website id is set then. When a file is
+ * id, so each event's data lives in its own file. getInstance hands out the shared helper, builds
+ * it on the application context the first time, and reopens it on the right file when the website
+ * id has changed since. clearDatabaseInstence closes and forgets it, so the next getInstance opens
+ * the file of whatever website id is set then. When a file is
  * first opened, onCreate runs every statement in TABLES to lay out the schema.
  */
 package com.melmebex.db.handler;
@@ -59,11 +60,15 @@
 
     public static synchronized DatabaseHandler getInstance(Context context) {
         TBApplication app = (TBApplication) context.getApplicationContext();
-        // The stored context is the application, so the helper is rebuilt only when none exists or
-        // the application object differs. A changed website id alone does not rebuild it: a switch
-        // from website 7 to 42 keeps using tb_7.db until clearDatabaseInstence runs.
-        if (instance == null || instance.mContext != app) {
-            instance = new DatabaseHandler(app, "tb_" + app.getmWebsiteId() + ".db");
+        String name = "tb_" + app.getmWebsiteId() + ".db";
+        // The stored context is the application, so the helper is rebuilt when none exists, the
+        // application object differs, or the website id no longer matches the open file: a switch
+        // from website 7 to 42 closes tb_7.db and opens tb_42.db on the next call.
+        if (instance == null || instance.mContext != app || !name.equals(instance.getDatabaseName())) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = new DatabaseHandler(app, name);
         }
         return instance;
     }
